When a details line is given an updater, its list of configurators is refreshed before it opens only if the user clicks the choice box. Opening it from the keyboard, with Space or Down, shows whatever was loaded last, so keyboard users can pick outdated entries or miss new ones. Keyboard opening should offer the same fresh list as the mouse, without disturbing a list that is already open.

The updater exists so that the owner can refill the configurators before the choice box opens; the field's own comment says so. It is wired to the mouse only: the handler takes a MouseEvent, logs it and calls listUpdater.apply(DetailsLine.this). A JavaFX ChoiceBox can also be opened from the keyboard once it has focus, and no mouse event occurs on that path. The callback is skipped and the popup shows the entries from the last refill. The assumption that opening always begins with a mouse press is the cause.

I want the keyboard path to call the same updater with the same argument. Sc5PlaInputOrEmpty acts as such an updater: it reserves an input using the line's parameter and then calls setConfigurators on the line it receives. It therefore needs nothing from the event and works unchanged when a key triggers it. The call must come before the control reacts to the key, so I register an event filter on KEY_PRESSED instead of a handler. Filters run in the capturing phase, ahead of the control's own handlers, and the order no longer depends on how the skin registers its key handling. Hooking the showing event would cover every way of opening, but replacing the items while the popup is already being brought up is riskier, and that event depends on the JavaFX release in use. The mouse handler stays as it is.

The filter must not react to every key. Since the updater may reserve resources, running it on Tab or Escape would be wasteful and surprising. I limit it to SPACE and DOWN, which are the usual opening keys for this control on the desktop; whether the target platform adds another is worth checking. While the popup is open, Down moves through the entries, and the key event may still reach the choice box. Refilling at that point could reset the list under the user, so I also require that configurator.isShowing() is false. The filter does not consume the event, so the control still opens as usual.

Suppose the list was filled with A and B, and the owner would now supply A, B and C. Today, focusing the box and pressing Space runs no updater, and the popup offers A and B; a mouse press gives A, B and C. With the filter, Space on the closed box calls the updater first and the popup offers A, B and C. Pressing Down in the open popup makes no further call, and neither does Tab on the closed box.

A line built without an updater gets no filter, because the registration sits inside the existing listUpdater check. The field comment mentions mouse presses only, so it has to name the keys as well. A test should use a counting updater and fire KEY_PRESSED events at the choice box: one call each for SPACE and DOWN while closed, none for TAB, none while the popup is showing, and still one per mouse press.

@@ -19,6 +19,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -46,8 +48,8 @@
     private ObservableList<Configurator<T>> configuratorsList;
 
     /**
-     * Optional callback run on each mouse press on the choice box, letting the owner refill the
-     * configurator list before it opens.
+     * Optional callback run on each mouse press on the choice box, and on each press of Space or
+     * Down while it is closed, letting the owner refill the configurator list before it opens.
      */
     private final Function<DetailsLine<T>, Void> listUpdater;
 
@@ -102,6 +104,20 @@
                 public void handle(MouseEvent event) {
                     DetailsLine.LOG.debug("Got event " + event);
                     listUpdater.apply(DetailsLine.this);
+                }
+            });
+            // The keyboard opens the choice box as well. A filter runs ahead of the control's own
+            // key handling, so the list is refilled before it opens.
+            configurator.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    final boolean openingKey = event.getCode() == KeyCode.SPACE
+                            || event.getCode() == KeyCode.DOWN;
+                    // An open list must keep its entries while the user moves through it.
+                    if (openingKey && !configurator.isShowing()) {
+                        DetailsLine.LOG.debug("Got event " + event);
+                        listUpdater.apply(DetailsLine.this);
+                    }
                 }
             });
         }
